When the ComStock session drops, the system makes a single attempt to close and reopen it. If that reopen fails, the error is logged and nothing further happens, so a short outage can leave the application without quotes until someone calls reconnect or restarts it.

Keep trying to reopen the session, with growing pauses up to a sensible limit, until it opens or the system is uninitialized. Lazy service requests must not block during the pauses, callbacks must not be told again about the same drop merely because of a repeat attempt, an explicit reconnect must still act at once, and nothing may reopen the session after uninitialize.

The weak point is what happens after an INACTIVE event. `perform` tells the callbacks that the session is closed and calls `reinitialize`, which closes the old session and calls `session_.open()` once. By its own comment, any exception inside the reopen is logged and skips the remaining steps. So a failed open is the end of recovery: nothing in that path arranges a second attempt, and only another INACTIVE event or an explicit `reconnect` starts the sequence again.

That matters because the moment right after a drop is when an open is most likely to fail. The feed or the network is probably still down, and the one attempt is spent then. The rest of the program depends on recovery working: `ICLDynamicQuoteService` goes through `ComStockSystem.getInstance().getGenericDataService()` for its volume data, so a session that stays closed probably shows up as missing data far from the cause.

The obvious fix is a loop with a sleep inside `reinitialize`, and I reject it. That method is synchronized on the instance, and so are the lazy getters, so sleeping there would block every service request for the whole outage. It would also hold up the dispatcher thread, and queued state events with it. The wait has to happen with the lock released and the dispatcher free.

So I use a `java.util.Timer` with a daemon thread purely as an alarm. When a wait ends, the timer does no session work itself; it posts a `RetryTask` to the existing state event queue, and the dispatcher performs it. That keeps the property the queue exists for: session recovery and state callbacks run one at a time on one thread. The queue is typed to `StateEvent` today, so it needs a wider element type, a small `SystemEvent` interface with `perform`, which both `StateEvent` and `RetryTask` implement.

A retry must not look like a new drop. If it were posted as another INACTIVE `StateEvent`, every callback would get `sessionClosed` again on each attempt. `RetryTask` therefore goes straight to the close and reopen without touching the callback list. Callbacks hear about the recovery through whatever STARTING and ACTIVE events the session reports, as they do now.

For the pauses I start at 1000 ms and double after each failure up to 60000 ms, with no limit on the number of attempts. Giving up after some count would only recreate today's problem later. Take an open that throws three times and then works. Under the present lines the first throw is logged and the session stays closed. Under the new lines the attempts come after waits of 1000, 2000 and 4000 ms, so the fourth starts about seven seconds after the first, plus the time the attempts take, and then the services are reinitialized. A successful open puts the delay back to 1000 ms, so the next outage does not inherit a long wait.

The open needs its own try block, because only its failure should schedule another attempt. If a service throws after the session is open, closing a working session to try that service again would disturb the others. I leave that part as it is: the exception is logged and the remaining services are skipped. It is a weakness of its own, and the comment keeps saying so.

A subtle case is an INACTIVE event that arrives while a retry is waiting. A failed open may itself report INACTIVE; I have not confirmed this, and it depends on the session implementation. If each such event started an attempt at once, the growing pause would be bypassed and we would hammer the server. So an INACTIVE reported by the session during a wait still reaches the callbacks but leaves the pending retry to do the reopening.

An explicit `reconnect` is different, since whoever calls it wants an attempt now. Today it goes through the session listener, which makes it indistinguishable from a real drop. I have it post a `StateEvent` directly, marked as requested, and `perform` then calls `reinitialize` whether or not a retry is waiting. For example, with a 32000 ms wait running, `reconnect` leads to an attempt as soon as the dispatcher reaches the event, and that attempt cancels the waiting one. It still runs on the dispatcher thread, and the callbacks still get `sessionClosed` first.

Cancelling a timer task is not enough on its own, because the task may already have fired and be sitting in the queue behind the requested event. `retry` therefore compares the task with `retryTask_` under the instance lock and does nothing if it has been replaced or cleared. Without that check a stale task could close and reopen a session that had just recovered.

Shutdown needs the most care, because a pending retry is now something that can outlive the system. `uninitializeSystem` currently only removes the listener, which does nothing about an INACTIVE event already in the queue. I make it synchronized and have it set `shutDown_`, clear the waiting task and cancel the timer. `reinitialize` returns immediately once `shutDown_` is set, so neither a queued event nor a late timer task can reopen the session. One consequence is that `uninitialize` now waits for a running attempt to finish. I accept that, because the alternative is tearing down the session while the dispatcher is still opening it.

Between attempts the instance lock is free, so a lazy getter can run while the session is down. That is already possible after a failed reopen, and it is the reason not to sleep under the lock. If something else opens the session during a wait, the retry still closes and reopens it. That costs one extra interruption, but it also brings the existing services back through the normal path. The class comment should say that a getter is kept out of an attempt, not out of the whole recovery.

The timer is created in the constructor before dispatching starts, so no event can be performed while the field is still null. Its thread is a daemon, so a waiting retry never keeps the process alive.

Tests should use a session whose open can be made to fail on demand; how to plug one in through the session factory still has to be checked. They should pin down that an open failing twice is tried a third time, that `sessionClosed` arrives once for the drop when the session reports nothing further, and that a service is reinitialized only after the open succeeds. They should also check that `reconnect` during a wait acts immediately and leaves no second attempt behind, that an INACTIVE reported during a wait does not shorten it, and that no open follows `uninitialize`, both with a retry waiting and with an INACTIVE event already queued.

@@ -3,9 +3,11 @@
  * initialize(configProvider) and torn down by uninitialize. Session state changes reach
  * SessionListener, which only queues a StateEvent. The queue's dispatcher thread then runs
  * perform, which notifies every registered ISystemCallback. When the session goes inactive,
- * perform also closes and reopens it and reinitializes whichever services already exist. Services
- * are created lazily on first request and all share the one session. The lazy getters and
- * reinitialize synchronize on the instance, so a getter cannot run in the middle of a reconnect.
+ * perform also closes and reopens it and reinitializes whichever services already exist. A reopen
+ * that fails is tried again after a growing delay until it works or the system is uninitialized.
+ * Services are created lazily on first request and all share the one session. The lazy getters and
+ * reinitialize synchronize on the instance, so a getter cannot run in the middle of an attempt to
+ * reopen, only between two attempts.
  */
 package com.zalrizo.util.comstock;
 
@@ -14,6 +16,8 @@
 import com.zalrizo.util.IEventDispatcher;
 
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComStockSystem
@@ -41,10 +45,31 @@
     protected CopyOnWriteArrayList<ISystemCallback> callbackList_ = new CopyOnWriteArrayList<ISystemCallback>();
 
     /**
-     * Serializes state events: they run one at a time on the queue's own thread, in the order the
-     * listener posted them.
-     */
-    private EventQueue<StateEvent> stateEventQueue;
+     * Serializes state events and reopen retries: they run one at a time on the queue's own
+     * thread, in the order they were posted.
+     */
+    private EventQueue<SystemEvent> stateEventQueue;
+
+    /**
+     * Bounds, in milliseconds, of the delay between a failed reopen and the next attempt.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Only measures the delay; the retry itself runs on the dispatcher thread.
+     */
+    private Timer retryTimer_;
+
+    /**
+     * The retry now waiting, or null. This and the two fields below are guarded by the instance
+     * lock.
+     */
+    private RetryTask retryTask_;
+
+    private long retryDelay_ = MIN_RETRY_DELAY;
+
+    private boolean shutDown_;
 
     /**
      * Attaches the listener before anything can open the session, then starts the dispatcher so
@@ -57,13 +82,14 @@
         session_ = SessionFactory.createSession("DefaultSession", configProvider);
         sessionListener_ = new SessionListener();
         session_.addSessionListener(sessionListener_);
-        stateEventQueue = new EventQueue<StateEvent>(new IEventDispatcher<StateEvent>() {
+        stateEventQueue = new EventQueue<SystemEvent>(new IEventDispatcher<SystemEvent>() {
             @Override
-            public void dispatchEvent(StateEvent e)
+            public void dispatchEvent(SystemEvent e)
             {
                 e.perform();
             }
         }, "ComStock state event dispatcher");
+        retryTimer_ = new Timer("ComStock reopen timer", true);
         stateEventQueue.startDispatching();
     }
 
@@ -142,19 +168,68 @@
         return session_;
     }
 
-    protected void uninitializeSystem()
+    /**
+     * Waits for a running reopen attempt to finish, then makes sure that no other one starts: a
+     * waiting retry is dropped, and events already queued find shutDown_ set.
+     */
+    protected synchronized void uninitializeSystem()
     {
         session_.removeSessionListener(sessionListener_);
-    }
-
-    /**
-     * Runs on the dispatcher thread after an INACTIVE event. A failed close is logged and the
-     * reopen still goes ahead. Inside the reopen, any exception is logged and skips the remaining
-     * steps, so a failure in the news service leaves the quote and generic services without a
-     * reinitialize.
+        shutDown_ = true;
+        cancelRetry();
+        retryTimer_.cancel();
+    }
+
+    private synchronized boolean isRetryWaiting()
+    {
+        return retryTask_ != null;
+    }
+
+    private void cancelRetry()
+    {
+        if (retryTask_ != null)
+        {
+            retryTask_.cancel();
+            retryTask_ = null;
+        }
+    }
+
+    /**
+     * Each failure in a row doubles the delay of the next retry, up to MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry()
+    {
+        retryTask_ = new RetryTask();
+        retryTimer_.schedule(retryTask_, retryDelay_);
+        retryDelay_ = Math.min(retryDelay_ * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Ignores a task that was cancelled or replaced after it had already reached the queue.
+     */
+    private synchronized void retry(RetryTask task)
+    {
+        if (task == retryTask_)
+        {
+            reinitialize();
+        }
+    }
+
+    /**
+     * Runs on the dispatcher thread after an INACTIVE event and for each retry. A failed close is
+     * logged and the reopen still goes ahead. A failed open is logged and schedules a retry; the
+     * services are not touched until an open succeeds. An exception from a service is logged and
+     * skips the remaining ones, so a failure in the news service leaves the quote and generic
+     * services without a reinitialize.
      */
     protected synchronized void reinitialize()
     {
+        if (shutDown_)
+        {
+            return;
+        }
+        // This attempt takes the place of any retry still waiting
+        cancelRetry();
         // Close previous session
         try
         {
@@ -168,6 +243,17 @@
         try
         {
             session_.open();
+        }
+        catch (ComStockException ex)
+        {
+            GlobalSystem.getLogFacility().error().write(ex);
+            scheduleRetry();
+            return;
+        }
+        retryDelay_ = MIN_RETRY_DELAY;
+        // Bring the existing services back on the new session
+        try
+        {
             if (newsService_ != null)
             {
                 newsService_.reinitialize();
@@ -204,8 +290,8 @@
     {
         if (Instance_ != null)
         {
-            // The listener is removed first so that state changes during the shutdown below are
-            // not queued; an INACTIVE event would otherwise make perform reopen the session.
+            // This comes first so that state changes during the shutdown below are not queued, and
+            // so that neither a queued INACTIVE event nor a waiting retry reopens the session.
             Instance_.uninitializeSystem();
 
             if (Instance_.dynamicQuoteSevice_ != null)
@@ -268,7 +354,7 @@
         @Override
         public void sessionStateChanged(ISession session, int state)
         {
-            stateEventQueue.postEvent(new StateEvent(session, state));
+            stateEventQueue.postEvent(new StateEvent(session, state, false));
         }
     }
 
@@ -276,13 +362,16 @@
      * Reads the login index when the event is posted, not when it is performed, so callbacks get
      * the index current at the moment of the change.
      */
-    private final class StateEvent {
+    private final class StateEvent implements SystemEvent {
         private int loginIndex;
         private int state;
-
-        public StateEvent(ISession session, int state) {
+        // True when reconnect asked for the change, false when the session reported it
+        private boolean requested;
+
+        public StateEvent(ISession session, int state, boolean requested) {
             this.loginIndex = session.getCurrentLoginIndex();
             this.state = state;
+            this.requested = requested;
         }
 
         public void perform()
@@ -296,7 +385,12 @@
                 {
                     iCallbacks.next().sessionClosed();
                 }
-                reinitialize();
+                // While a retry is waiting, a reported INACTIVE belongs to the same outage and
+                // must not cut the delay short; a requested one is acted on at once.
+                if (requested || !isRetryWaiting())
+                {
+                    reinitialize();
+                }
             }
             else if (state == ISession.SESSION_STATE_STARTING) {
                 Iterator<ISystemCallback> iCallbacks = callbackList_.iterator();
@@ -316,11 +410,40 @@
     }
 
     /**
-     * Injects an INACTIVE change through the normal listener path, so the callbacks, close and
-     * reopen run on the dispatcher thread just as they would after a real drop.
+     * Anything the dispatcher thread can run from the state event queue.
+     */
+    private interface SystemEvent
+    {
+        void perform();
+    }
+
+    /**
+     * One delayed reopen. The timer thread only queues it; the dispatcher thread performs it,
+     * without another sessionClosed to the callbacks.
+     */
+    private final class RetryTask extends TimerTask
+        implements SystemEvent
+    {
+        @Override
+        public void run()
+        {
+            stateEventQueue.postEvent(this);
+        }
+
+        @Override
+        public void perform()
+        {
+            retry(this);
+        }
+    }
+
+    /**
+     * Queues an INACTIVE change of its own, so the callbacks, close and reopen run on the
+     * dispatcher thread just as they would after a real drop. Unlike a reported drop, it does not
+     * wait for a pending retry but replaces it.
      */
     public void reconnect()
     {
-        sessionListener_.sessionStateChanged(getSession(), ISession.SESSION_STATE_INACTIVE);
+        stateEventQueue.postEvent(new StateEvent(getSession(), ISession.SESSION_STATE_INACTIVE, true));
     }
 }
